When the order details on the rent-raise, new-tenant or renewal confirmation screen fail to load, the screen says nothing. A network failure, a non-2000 service code or an unreadable reply all leave the apartment, room, tenant, period and rent fields empty. The landlord gets no explanation and has no way to try again short of leaving and redoing the flow. The server's service_msg is read but then discarded.

When the details cannot be loaded, the landlord should be told why, using the server's message when there is one, and be offered a retry on the spot. A successful load should behave as it does now.

Today the screen sends one request for the order, in getRentBillDetail, and relies on requestSucceedResult to fill the detail fields. That happens only when the reply parses and service_code equals "2000". Every other outcome ends silently. A non-2000 code falls out of the if with nothing done. The catch only calls printStackTrace. requestFailureMessage has an empty body. In each case the apartment, room, tenant, period and rent views keep whatever the layout gives them. The landlord sees a success banner above a block of empty details, with no hint that something went wrong.

The cause is not hard to find. requestSucceedResult already pulls service_msg out of the reply but never uses it. The failure callback exists and does nothing. The screen has all the information it needs to explain a failed load. It just does not pass it on, and it has no way to send the request again after the first try.

I want one failure path that all three cases feed into. It should show a dialog that says what went wrong and offers "重试" and "取消". A non-2000 reply passes its service_msg. A parse error and a transport failure pass null, and the dialog then falls back to a general message asking the landlord to check the network and try again. Retry simply calls getRentBillDetail again. That method already builds the request from the access token and the order_id that initData stored, so nothing has to be rebuilt. Cancel only closes the dialog. The landlord can still use both buttons, because neither needs the details. The bill-list button passes only order_id, which is already set.

The code suggests a few other options, and I am turning them down. I could write the failure text into one of the detail TextViews, or into applyNoteTv, which is bound but never set here. That would reuse a view meant for something else. It would also need a tap handler on a view that is not a button, and the text could be confused with real order data. A Toast would explain the problem but would not offer a retry, and the retry is the part that makes the screen useful again. An automatic retry loop with a counter would hammer the server when the order really does not exist, and a non-2000 code such as a missing order will not fix itself. A dialog the landlord dismisses or acts on is the smallest thing that covers all three cases.

I keep the dialog in a field and reuse it. If a retry fails again, the message is updated and the dialog is shown once more, instead of a second dialog stacking on top of the first. I give the builder a message up front and call setMessage again before each show. On the first show the message view is created with text in it. On later shows the same view is simply updated.

The reply can arrive after the landlord has already tapped one of the buttons, and every button calls finish. Showing a dialog on a finishing activity would leak its window. So the failure path does nothing when isFinishing() is true.

To stop a retry from going out while the previous request is still pending, I add a loading flag. getRentBillDetail returns early when the flag is set and sets it otherwise. Both callbacks clear it as soon as they recognise the "/Bill/pullRentView.html" URL. I clear it at the top of the success handler, before parsing, so an exception during parsing cannot leave the flag stuck. If HttpRequestUtil never calls back at all, the flag stays set. But then no failure dialog ever appears, so no retry can be asked for. That case is no worse than today.

requestFailureMessage has no URL check today because it ignores everything. Now it matters which request failed. I match the same "/Bill/pullRentView.html" substring the success handler uses, so a failure from any other request made through the same helper is still ignored. I call url.contains directly, as the success handler already does. I do not try to turn the RequestFailureCode into text. Its values are defined elsewhere, and the general message is correct for any transport failure.

In the catch, the stack trace is still printed and a failure with no message follows it. This covers JSON that does not parse and a missing service_code or service_msg. It also covers a 2000 reply that lacks one of the keys read with getString. The existing comment notes that getString throws before any setText runs, so no field is left half-filled, and the retry then starts from a clean layout. The comments on the 2000 check, the catch and requestFailureMessage each said the fields simply stay as laid out. I rewrite each one to say that a retry is offered as well.

Take a reply of {"service_code":"4001","service_msg":"订单不存在"}. Today the if is skipped, nothing changes on screen, and the log line is the only trace. With the new code the else branch calls the failure path with "订单不存在", so the dialog reads "订单不存在" with 重试 and 取消. Tapping 重试 clears nothing, sends the same order_id again and shows the dialog again if the server still answers 4001.

Take a dropped connection instead. Today requestFailureMessage returns with nothing done. Now it clears the loading flag and shows "订单详情加载失败，请检查网络后重试". A successful retry fills the fields exactly as the first attempt would have. A service_msg of "" also gets the general text, because TextUtils.isEmpty treats it like null.

The new code needs AlertDialog, DialogInterface and TextUtils from the platform, so I add those three imports. The anonymous listeners must name DialogInterface.OnClickListener in full, because only the outer DialogInterface is imported. Inside them, getRentBillDetail resolves to the activity's own method. Nothing callers pass changes: order_id, identity_type and type are read exactly as before. The headings and the verification link are untouched, and the successful path sets the same fields with the same values.

A test should check four things. A non-2000 reply shows its service_msg, and an empty or missing message falls back to the general text. A failure callback for a different URL shows nothing. No dialog appears once the activity is finishing. A second call to getRentBillDetail while one is outstanding sends no second request, while a retry after either callback sends one with the same access token and order_id.

@@ -8,9 +8,12 @@
  */
 package com.lantario.fine.module.resources.houseresource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +66,26 @@
     private Intent intent;
 
     /**
+     * Shown when the order's details could not be loaded and offers a retry. Kept so that a
+     * second failure updates and reshows it instead of stacking another dialog.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * True while a details request is out, so a retry cannot send a second one alongside it.
+     * Cleared by either callback once it recognises the details URL.
+     */
+    private boolean detailLoading;
+
+    /**
      * Sends the access token and order_id; the reply is recognised in requestSucceedResult by the
      * "/Bill/pullRentView.html" part of its URL.
      */
     private void getRentBillDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         ArrayMap<String, Object> params = new ArrayMap<String, Object>();
         params.put("access_token", ConfigUtils.getAccess_token());
         params.put("order_id", order_id);
@@ -181,16 +200,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the landlord the order's details did not load and offers to send the request again.
+     * Uses the server's service_msg when there is one, otherwise a general message. Does nothing
+     * once the screen is finishing, since the reply may arrive after a button closed it.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "订单详情加载失败，请检查网络后重试" : message;
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(text)
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getRentBillDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.setMessage(text);
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
     @Override
     public void requestSucceedResult(String url, String result) {
         if (url.contains("/Bill/pullRentView.html")) {
+            // Cleared before parsing so a parse error cannot leave a retry blocked.
+            detailLoading = false;
             MLogUtils.e(Tag, "PULLRENTBILLView:" + result);
             try {
                 JSONObject object = new JSONObject(result);
                 String service_code = object.getString("service_code");
                 String service_msg = object.getString("service_msg");
                 // Only service_code "2000" fills the fields; any other code leaves them as laid
-                // out.
+                // out and offers a retry that shows the server's service_msg.
                 if ("2000".equals(service_code)) {
                     JSONObject service_extra = object.getJSONObject("service_extra");
                     String order_storied_name = service_extra.getString("order_storied_name");// 公寓名称
@@ -216,19 +273,27 @@
                     String end_date = DateUtils.toymd(order_end_time);
                     periodEndTime.setText(end_date);// 止租日
 
+                } else {
+                    showLoadFailed(service_msg);
                 }
             } catch (Exception e) {
-                // A parse error is only printed; the fields stay as laid out.
+                // A reply that cannot be read is printed and treated as a failed load with a
+                // general message and a retry; the fields stay as laid out.
                 e.printStackTrace();
+                showLoadFailed(null);
             }
         }
     }
 
     /**
-     * A failed request is ignored; the fields stay as laid out.
+     * A failed details request offers a retry with a general message; the fields stay as laid
+     * out until a later reply fills them. Failures of other requests are ignored.
      */
     @Override
     public void requestFailureMessage(String url, RequestFailureCode requestFailureCode) {
-
+        if (url.contains("/Bill/pullRentView.html")) {
+            detailLoading = false;
+            showLoadFailed(null);
+        }
     }
 }
